When a query reply fails to decode, nothing records whether the sequence start, the error code, the NE info list or the sequence end was at fault. Log a warning identifying the failing part, so bad replies can be diagnosed, while callers still receive the same exception.

deserialize opens the sequence, decodes errCode, decodes neInfoList and then closes the sequence with finishedBy. Any of these four steps can throw FStruException, and it goes straight to the caller. This method is the only place that knows which step was running, and it keeps that to itself. Unless the exception text happens to say so, a malformed record in the list looks much the same as a bad error code or leftover data at the end.

I want to keep a short description of the current step in a local variable, catch FStruException around all four steps, log one warning and rethrow the same object. Wrapping the exception in a new one with a richer message is the obvious alternative, but it would change the text and perhaps the cause chain that callers see, and a diagnostic should not do that. The warning carries the exception's string form and not its stack trace, because the caller still receives the exception and can report the trace itself. java.util.logging suffices and brings no new dependency.

Take a reply with a sound errCode and a broken record in the list. Today the exception leaves deserialize and no line is logged here. Afterwards the same exception leaves, preceded by a warning that starts "AsnDSQueryNeInfoRsp: decoding failed at neInfoList: ". If the input is not a sequence at all, the warning says "sequence start" instead. A reply that decodes cleanly logs nothing.

The order of decoding stays as it is, and so does the list's habit of appending to what it already holds; a failed decode is not rolled back, just as now. Unchecked exceptions of other types pass through unlogged. A test should feed input that breaks at each step, check that exactly one warning from this class names the right part, and check that the thrown exception is the very instance the decoder raised.

@@ -9,6 +9,7 @@
 import com.huawei.nglct.nemgr.f_interface.asncommon.AsnSingleReturn;
 
 import java.io.PrintStream;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -17,6 +18,8 @@
 
 @Deprecated
 public class AsnDSQueryNeInfoRsp implements FStruct {
+    
+    private static final Logger LOGGER = Logger.getLogger(AsnDSQueryNeInfoRsp.class.getName());
     
     /**
      * errCode - 错误码
@@ -49,12 +52,21 @@
     }
     
     public void deserialize(Decoder dec) throws FStruException {
-        int seq_nr = dec.deserializeSequence();
-        errCode.deserialize(dec);
-        // The list appends decoded records to what it already holds, so deserializing into a
-        // reused reply keeps earlier records ahead of the new ones.
-        neInfoList.deserialize(dec);
-        dec.finishedBy(seq_nr);
+        String part = "sequence start";
+        try {
+            int seq_nr = dec.deserializeSequence();
+            part = "errCode";
+            errCode.deserialize(dec);
+            part = "neInfoList";
+            // The list appends decoded records to what it already holds, so deserializing into a
+            // reused reply keeps earlier records ahead of the new ones.
+            neInfoList.deserialize(dec);
+            part = "sequence end";
+            dec.finishedBy(seq_nr);
+        } catch (FStruException e) {
+            LOGGER.warning("AsnDSQueryNeInfoRsp: decoding failed at " + part + ": " + e);
+            throw e;
+        }
     }
     
     public void print(PrintStream os, int indent) {
